The LZX bit input never notices that it has run out of data. Past the end of the input buffer it keeps supplying zero bits, so a truncated or short frame is decoded from invented zeros. Tree reading may then succeed quietly with wrong code lengths, and symbols come out as garbage instead of producing an error. The decoder should tell harmless look-ahead past the end apart from actually using bits that are not there. Symbol and tree reading should fail with a clear "input exhausted" error in that case, and subclasses should be able to ask how much real input remains.

The bit reader in this class loads the stream as 16-bit little-endian words into a 32-bit buffer. Its contract, written in the comment above ensureBits, is that zeros are read past the end. For each word it fetches, the low and high bytes fall back to 0 once b.pos reaches b.data.length, yet b.pos still advances by two and bitCount by sixteen. The decoder needs that tolerance, because readSymbol always buffers 16 bits before it looks a code up, and readRawBits peeks at bits it does not take. Near the end of a frame, buffering words that do not exist is normal and must not fail.

Nothing, though, separates that look-ahead from real consumption. When the input is shorter than the compressed data it should hold, readBits and readSymbol keep returning values built from zeros, and nothing ever reports an error. The program then produces wrong output with no trace of a problem.

A concrete case shows how quiet this is. Give buildTree a reader over the two bytes 0x00, 0x00. The pre-tree loop reads twenty 4-bit lengths, 80 bits in all, from a source that has 16. Every pre-tree length comes out 0. In rebuildTable(0), pos stays 0 and differs from tableMask, and the long-code phase finds nothing, so lpos stays 0 and differs from lmask. The final loop finds only zero lengths, so it returns without throwing, and the table is left all zeros. Each readSymbol(b, 0) then finds table[0] = 0, which is below the limit of 20. It returns symbol 0 and removes lengths[0][0] = 0 bits. In buildTree, symbol 0 means "delta 0", so every length from first to last stays what it was. The tree silently keeps the previous block's lengths, and decoding goes on.

The information needed to detect this already exists, because ensureBits keeps counting past the end. The number of bits taken from the stream is b.pos * 8 minus b.bitCount: everything loaded so far, less what is still buffered. The number of bits the data can really supply is its length in bits. If the first number is larger than the second, the decoder has used zeros that are not in the input. This test is exact. It ignores how many zero words happen to be buffered and looks only at what symbols and fields have actually consumed.

One detail needs care, which is an odd data length. A word is assembled as hi << 8 | lo and read from the top, so within a word the high byte comes first. If the data ends on a lone low byte, its word has a virtual high byte that the stream reads before the real one. Counting the available bits as length * 8 would put the boundary in the wrong place inside that word, and it could reject the real last byte. I therefore round the length up to whole words and count ((length + 1) & ~1) * 8 bits. For a 3-byte buffer this gives 32 bits. The check can then only err toward leniency by the virtual byte and never rejects real data. For whole-word data, which is the normal LZX case, the bound is exact.

The next question is where to raise the error. readBits declares no exception, and subclasses call it in many places: block headers, match offsets, aligned lengths. Giving it a checked exception would force every one of those call sites to handle it, and the goal is not to disturb callers that are correct today. readSymbol and buildTree, on the other hand, already declare DecompressException. So readSymbol checks after removing the symbol's bits. buildTree checks once after the twenty pre-tree lengths, before they are turned into a table. It checks again when the loop ends, so a run read by readBits in the last step is covered too. Every run length read inside the loop is followed either by another readSymbol call or by that final check, so no consumption inside tree reading goes unchecked.

Bits taken by plain readBits between symbols are not checked at the moment they are read. They do move the consumed count, though, so the next readSymbol sees the overrun and throws. A truncated stream is therefore still caught at the next symbol. For callers that want to check earlier, I make the check itself available to subclasses, together with a query for the bits left. That query is negative once zeros have been consumed, and a decoder can use it to test a block header before acting on it.

alignBits needs a short note of its own. It drops the buffered bits and leaves reading at pos. Under the new accounting, those dropped bits count as consumed, which is right: an uncompressed block starts at pos, and its bytes are read directly from the array there. For that case I add a byte count of what lies in the data from pos on. A decoder about to read the three R values and copy raw bytes can compare the block size against it, instead of running into an array bound inside readIntLe or System.arraycopy. I leave copyBlock and readIntLe alone. They are static helpers, also used on the output buffer, and their behaviour should stay as it is.

I considered changing ensureBits itself, either to stop at the end or to throw there. That would break legitimate look-ahead. readSymbol's ensureBits(b, 16) for a final 3-bit symbol must be allowed to load a word that does not exist, and readRawBits is by design a peek. Capping pos at the data length would also destroy the accounting that makes the exact test possible. Leaving ensureBits unchanged and checking consumption afterwards is both the smaller change and the correct one.

Another option was to make rebuildTable reject an all-zero pre-tree. That would catch the first example, but only by accident. Real input exhaustion can occur in the middle of the main tree, or in the middle of literals, where no table is being built at all. Rejecting empty trees would also change what rebuildTable accepts for the aligned-offset and length trees, where an empty tree can be legitimate. The exhaustion check addresses the actual cause and leaves those table rules as they are.

Under the new code, the two-byte example stops right after the pre-tree. pos has reached 10 and bitCount is 0, so 80 bits are consumed against 16 available, and buildTree throws "input exhausted" before rebuildTable(0) runs. Now take a four-byte buffer whose symbols use exactly 32 bits. The last readSymbol leaves consumed at exactly 32, and the check uses a strict "greater than", so it passes. One more 3-bit symbol would bring consumed to 35 and throw. Valid streams that end exactly on their last bit keep working.

Nothing else changes. The existing messages "illegal huffman code", "table overrun", "table overflow" and "bad table" stay as they are, though the exhaustion check can now throw before them when the input has run out. The only new failure is the exhaustion error from readSymbol and buildTree. A buffer longer than its frame, with stale bytes after it, never triggers a false error, although exhaustion within it is then detected only at the buffer's end. The class comment and the comments on ensureBits, readBits and alignBits have to say all this, since the current ones describe zeros past the end as if using them were harmless.

Tests should cover several cases. The two-zero-byte buffer given to buildTree must throw the new message. A stream that consumes exactly all of its bits must decode without error, for both even and odd data lengths. readRawBits at the very end must still only peek, leaving the bits-left count unchanged. After alignBits, the byte count must equal the data length minus pos, including a negative value once pos has run past the end.

@@ -4,12 +4,17 @@
  * Bit input and Huffman tables of the LZX decoder. Trees: 0 pre-tree, 1 main tree, 2 length tree,
  * 3 aligned-offset tree. Code lengths are kept from one block to the next (they are sent as
  * deltas), so one decoder serves one stream from a reset point on.
+ * <p>
+ * The bit input looks ahead: bits beyond the last one a symbol needs may be buffered, and past
+ * the end of the data zeros are buffered. Buffering them is harmless; consuming them means the
+ * input ran out, and the symbol and tree readers then fail instead of decoding invented zeros.
  */
 public abstract class DecompressorBase {
 
 	private static final int LENTABLE_SAFETY = 64;
 	private static final int[] MAX_SYMBOLS = { 20, 256 + 50 * 8, 249 + 1, 8 };
 	private static final int[] TABLE_BITS = { 6, 12, 12, 7 };
+	private static final String INPUT_EXHAUSTED = "input exhausted";
 
 	/** Extra bits per position slot: 0,0,0,0,1,1,2,2,...,17,17,17. */
 	protected static final int[] extra_bits = new int[52];
@@ -46,7 +51,10 @@
 		return lengths[tree];
 	}
 
-	/** Loads 16-bit words until at least n bits are buffered; past the end zeros are read. */
+	/**
+	 * Loads 16-bit words until at least n bits are buffered; past the end zeros are read. pos
+	 * still advances by two per word, so the bits consumed can be told from the bits buffered.
+	 */
 	private static void ensureBits(BitReader b, int n) {
 		while (b.bitCount < n) {
 			int lo = b.pos < b.data.length ? b.data[b.pos] & 0xff : 0;
@@ -62,7 +70,48 @@
 		b.bitCount -= n;
 	}
 
-	/** Reads n (0 to 17) bits. */
+	/** The bits the data can deliver: whole 16-bit words, an odd last byte filling one. */
+	private static long availableBits(BitReader b) {
+		return ((b.data.length + 1L) & ~1L) << 3;
+	}
+
+	/** The bits taken from the data so far, the buffered ones not counted. */
+	private static long consumedBits(BitReader b) {
+		return ((long) b.pos << 3) - b.bitCount;
+	}
+
+	/**
+	 * The bits of the data not yet consumed, buffered ones included; negative once zeros beyond
+	 * the end of the data have been consumed.
+	 */
+	protected long bitsLeft(BitReader b) {
+		return availableBits(b) - consumedBits(b);
+	}
+
+	/** Whether bits beyond the end of the data have been consumed. */
+	protected boolean inputExhausted(BitReader b) {
+		return bitsLeft(b) < 0;
+	}
+
+	/** Fails if bits beyond the end of the data have been consumed. */
+	protected void checkInput(BitReader b) throws DecompressException {
+		if (inputExhausted(b)) {
+			throw new DecompressException(INPUT_EXHAUSTED);
+		}
+	}
+
+	/**
+	 * The bytes of the data from pos on, for reading an uncompressed block after alignBits;
+	 * negative once pos has passed the end.
+	 */
+	protected int bytesLeft(BitReader b) {
+		return b.data.length - b.pos;
+	}
+
+	/**
+	 * Reads n (0 to 17) bits. Past the end zeros are read without failing; the next symbol read,
+	 * or checkInput, reports the overrun.
+	 */
 	protected int readBits(BitReader b, int n) {
 		if (n == 0) {
 			return 0;
@@ -82,7 +131,10 @@
 		return (b.buffer >>> (32 - b.bitCount)) & ((1 << n) - 1);
 	}
 
-	/** Drops the buffered bits; reading goes on at pos, on a byte boundary. */
+	/**
+	 * Drops the buffered bits; reading goes on at pos, on a byte boundary. The dropped bits count
+	 * as consumed.
+	 */
 	protected void alignBits(BitReader b) {
 		b.buffer = 0;
 		b.bitCount = 0;
@@ -107,6 +159,7 @@
 			} while ((i = table[i]) >= max);
 		}
 		removeBits(b, lengths[tree][i]);
+		checkInput(b);
 		return i;
 	}
 
@@ -119,6 +172,7 @@
 		for (int x = 0; x < 20; x++) {
 			pre[x] = (byte) readBits(b, 4);
 		}
+		checkInput(b);
 		rebuildTable(0);
 		byte[] lens = lengths[tree];
 		int x = first;
@@ -153,6 +207,7 @@
 				lens[x++] = (byte) z;
 			}
 		}
+		checkInput(b);
 	}
 
 	/** Builds the fast decoding table of a tree from its code lengths. */
